The address list adapter builds three new anonymous click listeners for the checkbox, the edit icon and the delete area every time a row is bound. Each one repeats the same fast-click guard, and all of the tap handling is buried inside the view-binding method. This makes getView long and hard to follow, and it allocates throwaway listeners on every scroll. Each row should set up its tap handling once and keep it through reuse. The checkbox, edit and delete behaviour, including the posted events and their positions, must stay exactly as it is today.

Right now getView does two jobs. It binds a MyAddrData item to a recycled or fresh SlideView row, and it defines the row's behaviour. The behaviour part is three anonymous View.OnClickListener instances: one on viewHolder.checkBox, one on viewHolder.editImg and one on viewHolder.deleteHolder. They are created after the holder is resolved, so every bind of every row allocates three new listener objects. Each listener captures the final position parameter and the final data local for that bind.

Each of the three starts with the same line, if (ClickUtils.isFastClick()) return;. After that the checkbox listener resets every item's is_default to "0", sets the clicked one to "1", calls notifyDataSetChanged and posts an AddrManagerDefaultUpdateEvent. The edit listener starts AddrUpdateActivity with the address_id extra. The delete listener posts an AddrManagerDelEvent. These handlers make up roughly half of getView, and the binding logic is spread around them.

Listeners are recreated on each bind only because they capture the bind-time position and data. If the row's ViewHolder carries those two values instead, a listener built once when the row is inflated can read them at click time. getView then only has to refresh viewHolder.position and viewHolder.data on each bind. What a tap sees is unchanged, because the holder always holds the values of the last bind, which is exactly what the captured finals held before.

I'll give each row a single listener and attach it to all three targets. It checks the fast-click guard once, then dispatches on which view was tapped. For the dispatch I compare v against viewHolder.checkBox, viewHolder.editImg and viewHolder.deleteHolder by reference rather than switching on R.id values. That avoids any dependence on resource ids being compile-time constants, and it ties the dispatch to the exact views the holder already caches. I'll also pull the default-setting work and the activity launch out into small private methods, setDefaultAddr and openAddrUpdate, so the dispatch reads as three one-line branches. The delete branch is a single postSticky call, so it stays inline, and the comment saying the item stays in mDatas until the event's handler removes it moves along with it.

I considered making ViewHolder itself implement OnClickListener. It is a static nested class, so it cannot reach notifyDataSetChanged, mDatas or context without extra references. A private factory method on the adapter that closes over the holder is the smaller step. It also leaves the ViewHolder a plain field bag, which matches how it is used now.

The fast-click guard should behave the same. Before, a tap on any target called ClickUtils.isFastClick() exactly once, through that target's own listener. Now the shared listener calls it exactly once per tap. If ClickUtils keeps a single global timestamp, which is probably the case, the throttling across targets is unchanged. Each target also still has a listener set, so the checkbox's own toggle-on-click still happens before the handler runs, and the handler's notifyDataSetChanged rebinds the checked state from is_default just as before.

Take a list of three addresses where the row at position 2 is tapped on its checkbox. Today the listener sets items 0 and 1 to "0" and item 2 to "1", refreshes, and posts AddrManagerDefaultUpdateEvent with that item and 2. With the new structure the holder has position 2 and the same item from the last bind. setDefaultAddr runs the same loop, sets mDatas.get(2) to "1", refreshes and posts the same event with the same pair. A delete tap on that row still posts AddrManagerDelEvent with the item and 2, and an edit tap still starts AddrUpdateActivity with that item's address_id. On allocation, binding twenty rows while scrolling currently creates sixty listener objects. Afterwards the only listeners are one per inflated row, created in the slideView == null branch.

The remaining rough edge is that position is only as fresh as the last bind. This is no worse than today, since the captured final had the same value. The existing comment on the checkbox handler says the position is the one captured at the last bind, so I'll reword it to say the position stored on the holder at the last bind. I'll also extend the ViewHolder Javadoc, because it now holds the bound position and item as well as cached child views. getView keeps final on the position parameter and the data local, which is harmless now.

Nothing outside the adapter changes. The activities that construct it with a context and list and later call reflashData go through the constructor and reflashData, and neither is touched. The event classes are constructed with the same arguments, so subscribers receive identical events.

A test should pin down three things after a row is bound and then rebound to a different position. A checkbox tap leaves exactly one item with is_default "1", the one at the rebound position, and the posted event carries that item and position. A delete tap posts the rebound item and position and leaves mDatas untouched. Two taps in quick succession on different targets of the same row produce only one action, matching the shared throttle.

@@ -98,30 +98,22 @@
             viewHolder.addrTv = (TextView) slideView.findViewById(R.id.tv_addr);
             viewHolder.editImg = (ImageView) slideView.findViewById(R.id.img_edit);
             viewHolder.deleteHolder = (ViewGroup) slideView.findViewById(R.id.layout_holder);
+            // One listener per inflated row serves all three tap targets and survives reuse.
+            View.OnClickListener rowClickListener = createRowClickListener(viewHolder);
+            viewHolder.checkBox.setOnClickListener(rowClickListener);
+            viewHolder.editImg.setOnClickListener(rowClickListener);
+            viewHolder.deleteHolder.setOnClickListener(rowClickListener);
             slideView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) slideView.getTag();
         }
         final MyAddrData data = mDatas.get(position);
+        // The row's click listener reads these, so refreshing them is all a rebind needs.
+        viewHolder.position = position;
+        viewHolder.data = data;
         // Only the string "1" checks the box; any other is_default value, including null, leaves
         // it unchecked.
         viewHolder.checkBox.setChecked("1".equals(data.getIs_default()));
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeated taps are dropped before any default flag changes.
-                if (ClickUtils.isFastClick()) return;
-                for (int i = 0; i < mDatas.size(); i++) {//将集合内所有数据的is_default字段都设置为0
-                    mDatas.get(i).setIs_default("0");
-                }
-                mDatas.get(position).setIs_default("1");//将被点击的item的is_default字段设置为1
-                // Redraws all rows so the old default loses its tick and prefix, then announces
-                // the change. postSticky keeps the event for subscribers that register later, and
-                // position is the one captured when this row was last bound.
-                notifyDataSetChanged();
-                EventBus.getDefault().postSticky(new AddrManagerDefaultUpdateEvent(data, position));
-            }
-        });
         // Reads the checked state just set from is_default to choose between the prefixed and the
         // plain address.
         if (viewHolder.checkBox.isChecked()) {
@@ -136,24 +128,6 @@
         }
         viewHolder.nameTv.setText(data.getTrue_name());
         viewHolder.phoneTv.setText(data.getMob_phone());
-        viewHolder.editImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(context, AddrUpdateActivity.class);
-                intent.putExtra("address_id", data.getAddress_id());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) return;
-                // Only the event is posted and the item stays in mDatas, so removing it and
-                // calling reflashData is left to the event's handler.
-                EventBus.getDefault().postSticky(new AddrManagerDelEvent(data,position));
-            }
-        });
         // Stores the row on its data item and shrinks it, so a reused view never appears still
         // slid open from its previous item.
         data.slideView = slideView;
@@ -161,6 +135,48 @@
         return slideView;
     }
 
+    /**
+     * Builds the single click listener a row keeps for its whole life. It reads the item and
+     * position from the holder, which getView refreshes on every bind.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fast repeated taps are dropped before any default flag changes, activity starts
+                // or events.
+                if (ClickUtils.isFastClick()) return;
+                if (v == viewHolder.checkBox) {
+                    setDefaultAddr(viewHolder.data, viewHolder.position);
+                } else if (v == viewHolder.editImg) {
+                    openAddrUpdate(viewHolder.data);
+                } else if (v == viewHolder.deleteHolder) {
+                    // Only the event is posted and the item stays in mDatas, so removing it and
+                    // calling reflashData is left to the event's handler.
+                    EventBus.getDefault().postSticky(new AddrManagerDelEvent(viewHolder.data, viewHolder.position));
+                }
+            }
+        };
+    }
+
+    private void setDefaultAddr(MyAddrData data, int position) {
+        for (int i = 0; i < mDatas.size(); i++) {//将集合内所有数据的is_default字段都设置为0
+            mDatas.get(i).setIs_default("0");
+        }
+        mDatas.get(position).setIs_default("1");//将被点击的item的is_default字段设置为1
+        // Redraws all rows so the old default loses its tick and prefix, then announces the
+        // change. postSticky keeps the event for subscribers that register later, and position is
+        // the one stored on the holder when this row was last bound.
+        notifyDataSetChanged();
+        EventBus.getDefault().postSticky(new AddrManagerDefaultUpdateEvent(data, position));
+    }
+
+    private void openAddrUpdate(MyAddrData data) {
+        Intent intent = new Intent(context, AddrUpdateActivity.class);
+        intent.putExtra("address_id", data.getAddress_id());
+        context.startActivity(intent);
+    }
+
     @Override
     public void onSlide(View view, int status) {
         if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
@@ -174,9 +190,12 @@
     }
 
     /**
-     * Caches the child views found once per inflated row; it is stored as the SlideView's tag.
+     * Caches the child views found once per inflated row, plus the position and item of the
+     * latest bind; it is stored as the SlideView's tag.
      */
     static class ViewHolder {
+        int position;
+        MyAddrData data;
         CheckBox checkBox;
         TextView nameTv;
         TextView phoneTv;
